Two failure paths in FlashSaleFetch tell the reader almost nothing today.

When waitBriefly is interrupted, it dumps a bare stack trace and then prints "Short duration" as if the full window had been waited. Nobody can tell how far the wait got.

When the iterator in validateWithCache0 yields something that is not a map entry, the caller gets a raw ClassCastException from the cast, with no hint of where it came from.

Both paths should produce messages that say what happened, where, and how far things got. An interrupted wait must still end early, and well-formed entries must print exactly as before.

In waitBriefly, the loop steps `current` from `start` to `end` in increments of 100 and sleeps 10 ms on each pass. For the 135,154 ms window that comes to 1,352 passes, as the comment states. If the sleep is interrupted, the catch block calls `e.printStackTrace()`, restores the interrupt flag and breaks out.

Nothing records how many passes were done or how much of the window was skipped. After the loop, `actualDuration` is computed as `end - start`, which is always the constant 135,154. So "Short duration" is printed whether the wait ran to the end or stopped on the first pass.

The stack trace shows only that a sleep was interrupted. The one line a reader will act on, the duration label, looks the same in both cases.

I want the interrupt to produce a single message on System.err. It should say how many passes completed out of how many were planned, and how much of the window was left. For that I count completed passes in a local `passes`, incremented after each successful sleep. I compute the planned count once, as the window rounded up to whole steps of 100: `(duration + step - 1) / step`. That gives 1,352 for this window, which matches the existing comment.

The remaining part of the window is `end - current` at the moment of the interrupt. I include the exception's own text in the message rather than dropping it.

After the label is printed, an interrupted run adds a second note on System.err. It says the label reflects the planned window and not the passes actually completed.

I deliberately leave the label logic alone. Recomputing `actualDuration` from real elapsed time would change what stdout shows, and that output is not what this task is about. The existing comment about the constant 135,154 therefore stays true. The comment about the interrupt needs one more clause, saying that the early exit is now reported.

To name the step in the message without repeating the literal, I pull the 100 out into a local `step`. The loop behaviour is unchanged.

Here is a concrete case: the thread already carries the interrupt flag when waitBriefly is called. Thread.sleep then throws on the first pass, with `passes` at 0 and `current` equal to `start`.

Today the result is a stack trace followed by "Short duration". With the new lines, stderr gets "waitBriefly interrupted after 0 of 1352 passes; 135154 ms of the 135154 ms window left unwaited", followed by the exception text in parentheses. Stdout still gets "Short duration", and then stderr explains that the label reflects the planned 135154 ms window, not the 0 completed passes. The interrupt flag is still restored and the loop still ends at once.

In validateWithCache0, every element of the iterator from `DebugUtils.createEntryIterator` is cast straight to Map.Entry. What that iterator yields depends on DebugUtils and on the mixed arguments passed to it (17, the map, "key1", 97, "key2"), so a foreign element is plausible. If one appears, the JVM's ClassCastException names only the two types. It does not say which call produced the element or at which position.

I take each element as an Object first. If it is non-null and not a Map.Entry, I throw an IllegalStateException that names the method, the iterator's source, the element's class and its zero-based position.

Null elements deliberately pass through to the cast as today. Casting null succeeds, and whatever `DebugUtils.printEntry` does with a null entry is its current behaviour; turning that into an exception would be a change nobody asked for.

For example, if the iterator yielded the String "key1" first, today's call fails with a ClassCastException. With the new lines it fails with "validateWithCache0: DebugUtils.createEntryIterator yielded java.lang.String at position 0 instead of a Map.Entry". Callers that catch ClassCastException specifically would notice the different exception type. The condition was a failure before and still is, so I accept that. Genuine entries are printed exactly as before, with the same ": " separator and the same stream.

I also consider catching the ClassCastException around the cast and rethrowing it. An explicit instanceof test is clearer. It also avoids accidentally catching a cast failure from inside `printEntry`.

loadAsync2 has no failure path that needs attention, so I leave it alone. No new imports are needed, because System.err, IllegalStateException and the instanceof test all come from java.lang.

A test for waitBriefly should set the interrupt flag before calling it. It should then assert that the call returns quickly, that stdout still holds "Short duration", that stderr names 0 of 1352 passes, and that the interrupt flag is set afterwards.

A test for validateWithCache0 needs an iterator source yielding a non-entry. That probably requires stubbing DebugUtils, which still has to be checked. The test should pin down the exception type and the position in its message.

@@ -43,16 +43,25 @@
         long start = System.currentTimeMillis();
         long duration = 135154L;
         long end = start + duration;
+        long step = 100L;
+        long plannedPasses = (duration + step - 1) / step;
+        long passes = 0L;
+        boolean interrupted = false;
         // The 135,154 ms window, stepped by 100, gives 1,352 passes of 10 ms sleep, about 13.5 s.
-        // An interrupt restores the flag and ends the loop early.
-        for (long current = start; current < end; current += 100L) {
+        // An interrupt restores the flag, reports how far the wait got and ends the loop early.
+        for (long current = start; current < end; current += step) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
+                long remaining = end - current;
+                System.err.println("waitBriefly interrupted after " + passes + " of " + plannedPasses
+                        + " passes; " + remaining + " ms of the " + duration + " ms window left unwaited ("
+                        + e + ")");
                 Thread.currentThread().interrupt();
                 break;
             }
+            passes++;
         }
 
         // The computed difference is the constant 135,154, below the 1,800,000 limit, so Short
@@ -64,17 +73,29 @@
         } else {
             System.out.println("Short duration");
         }
+        if (interrupted) {
+            System.err.println("waitBriefly: the duration label reflects the planned " + duration
+                    + " ms window, not the " + passes + " completed passes");
+        }
     }
 
     public List validateWithCache0(long value) {
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = new HashMap();
         // The iterator is built by DebugUtils from the map and the key and value arguments; each
-        // entry it yields is printed with a ": " separator.
+        // entry it yields is printed with a ": " separator. An element that is not a Map.Entry is
+        // rejected with a message naming its type and position.
         Iterator iterator = DebugUtils.createEntryIterator(17, hashMap, "key1", 97, "key2");
+        int position = 0;
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+            Object next = iterator.next();
+            if (next != null && !(next instanceof Map.Entry)) {
+                throw new IllegalStateException("validateWithCache0: DebugUtils.createEntryIterator yielded "
+                        + next.getClass().getName() + " at position " + position + " instead of a Map.Entry");
+            }
+            Map.Entry entry = (Map.Entry)next;
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            position++;
         }
 
         return DebugUtils.getListValue(hashMap, "key1");
